In the weather popup with icons, picking a history entry only overwrites as many fields as the entry has items. After a two-item entry is picked, the third field still shows its old text, so the user can save a mix they never chose. Picking an entry should leave the three fields showing that entry alone, with uncovered fields emptied. An entry with no items should still change nothing, and items past the third stay ignored. The same rule should apply wherever a list fills these fields, and no field should be tracked by two listeners at once.

The popup has three text fields, tianqiEt1 to tianqiEt3, and three strings, weatherEt1 to weatherEt3, which hold the latest text of each. A history entry is a plain list whose items map to the fields by position. In onSelected the present code walks the entry with forEachIndexed and handles indices 0, 1 and 2. Each branch assigns the string and calls setText on the matching field. Nothing happens for an index that the entry does not have.

That missing case is the cause of the problem. The loop runs over the items, not over the fields, so a field without an item is never touched. The comment above the loop says as much: a two-item entry keeps whatever the third field held. For the user this is misleading, because the row they tapped shows two values while the popup then shows three.

Short entries are a normal product of this popup. The comment in the Complete handler explains that empty fields are skipped, so "25°C", an empty second field and "North wind" become the list "25°C", "North wind", and that same list goes to addCacheHistory. Anyone who leaves one field blank therefore creates an entry that later triggers the stale text.

Take fields that hold "20°C", "Sunny" and "South wind", and a tap on the entry "25°C", "North wind". Under the present lines index 0 sets the first field to "25°C" and index 1 sets the second to "North wind", while the third keeps "South wind". The popup now holds two wind values, and weatherEt3 is still "South wind". With the new rule the first two fields get the same texts and the third becomes empty, so the three strings are "25°C", "North wind" and "".

A one-item entry shows the same thing more strongly. With the same starting fields and the entry "18°C", the present code leaves "Sunny" and "South wind" in place, so the result looks like a full weather record that was never stored. Afterwards only "18°C" remains. A three-item entry gives the same result before and after, because every field already has an item.

I considered emptying the fields at the top of onSelected and keeping the loop as it is. That would fix the tap, but bindWeatherModel contains the same position mapping a second time, written with a manual index counter. Two copies of the mapping with different rules for short lists would invite the same mistake again. I prefer one private function, fillFields, that takes a list and always writes all three fields. The loops in onSelected and bindWeatherModel both give way to a call to it.

Inside fillFields each field asks for its own item through a small helper, textAt, which returns an empty string when the index is past the end of the list. Iterating over fields this way makes it impossible to forget one. The helper uses getOrElse and then toString, so a null item inside a list still becomes the text "null", exactly as data.toString() and v.toString() produce now. Changing how null items look is a separate question, and I leave it alone.

fillFields does not assign weatherEt1 to weatherEt3 itself. The watchers added in initListener write the new text into those strings in afterTextChanged, and setText triggers them just as typing does. The present assignments before each setText are therefore redundant. This does depend on the watchers being registered before the first fill, so I state that reliance in the comments on the function and on the three strings.

The watchers need attention as well. bindWeatherModel adds a second set of three after filling the fields, and its own comment admits that each field then has two watchers writing the same variable. The second set does the same assignment as the first, so dropping it changes no value. It also removes a small trap, because every further call to bindWeatherModel would stack three more watchers on the fields.

In bindWeatherModel the shared rule has one side effect worth naming. A model value with one or two items now empties the remaining fields at that step, where the present loop leaves them alone. On opening this should not be noticeable, because initPopData replaces the text of all three fields afterwards. I keep the existing size check, so an empty value still leaves the fields untouched there.

I also keep the size check in onSelected. An entry with no items probably appears as a blank row, and wiping three filled fields because of a stray tap on it would be a new behaviour that nobody needs. Entries with more than three items still use only the first three, because fillFields never asks for index 3 or above.

initPopData already writes all three fields, with an empty string for any missing part of the weather object, so its result is correct today. I route it through fillFields anyway, passing temp, weath and wind in that order, so that every fill of the whole row goes through one function. The runCatching block stays around it. The only shift is that all three values are read before the first setText instead of one at a time, which should not matter for plain weather data.

One limitation remains, and I want it documented rather than hidden. Because a stored entry keeps no gap for a skipped field, picking "25°C", "North wind" puts the wind into field 2, not back into field 3. Restoring the original positions would mean storing the empty strings too, which would change the shape of the saved history and of the model value. That is too much to take on here, so I extend the comment in the Complete handler to say what happens when such an entry is picked again.

Nothing changes for the code that opens the popup: EditMarkActivity constructs it with the item and a context for type 10, and the constructor stays as it is. A test should start with three filled fields, pick a two-item entry, and check that weatherEt1 and weatherEt2 hold the items and weatherEt3 is empty. It should also pick a one-item entry and a full three-item entry, and confirm that an empty entry leaves all three strings as they were. Typing into a field after a pick should still update its string, which guards against removing the wrong set of watchers.

@@ -67,8 +67,8 @@
     var currentSelectIcon = CameraSettings.weatherWithIcon //当前选中的图标index
 
     /**
-     * Latest text of each field, updated on every edit and on each setText call through the
-     * watchers.
+     * Latest text of each field. The watchers added in initListener write them on every edit and
+     * on each setText call, so setting a field's text is enough to update its string.
      */
     var weatherEt1 = ""
     var weatherEt2 = ""
@@ -111,7 +111,8 @@
             if (model.type == 10) {
                 // Empty fields are skipped, so with et1 "25°C", et2 "" and et3 "North wind" the
                 // value becomes ["25°C", "North wind"] and the same list is passed to
-                // addCacheHistory.
+                // addCacheHistory. The entry keeps no gap for the skipped field, so picking it
+                // later puts "North wind" in field 2 and empties field 3.
                 val useDataList: MutableList<String> = mutableListOf()
                 LogUtils.i("点击数据:" + "et1:" + weatherEt1 + "    et2:" +weatherEt2+ "     et3:"+weatherEt3)
                 if (weatherEt1.isNotEmpty()) {
@@ -211,23 +212,9 @@
                 // cast throw.
                 val withValues = this@EditWeatherWithIconPop.model.cacheValues?.get(position) as MutableList<*>
                 if (withValues.size > 0) {
-                    // Only the first three items are used, and a shorter entry leaves the
-                    // remaining fields unchanged, so a two-item entry keeps whatever the third
-                    // field held.
-                    withValues.forEachIndexed { index, data ->
-                        if (index == 0) {
-                            weatherEt1 = data.toString()
-                            mBinding.tianqiEt1.setText(weatherEt1)
-                        }
-                        if (index == 1) {
-                            weatherEt2 = data.toString()
-                            mBinding.tianqiEt2.setText(weatherEt2)
-                        }
-                        if (index == 2) {
-                            weatherEt3 = data.toString()
-                            mBinding.tianqiEt3.setText(weatherEt3)
-                        }
-                    }
+                    // A shorter entry empties the remaining fields, so the popup shows the picked
+                    // entry and nothing left over from before.
+                    fillFields(withValues)
                 }
             }
 
@@ -253,6 +240,24 @@
     }
 
     /**
+     * Writes one list into the three fields by position: items past the third are ignored, and a
+     * field without an item is emptied. It only sets text and relies on the watchers from
+     * initListener, which must already be registered, to copy that text into weatherEt1..3.
+     */
+    private fun fillFields(items: List<*>) {
+        mBinding.tianqiEt1.setText(items.textAt(0))
+        mBinding.tianqiEt2.setText(items.textAt(1))
+        mBinding.tianqiEt3.setText(items.textAt(2))
+    }
+
+    /**
+     * Text of the item at index, or an empty string when the list is too short.
+     */
+    private fun List<*>.textAt(index: Int): String {
+        return getOrElse(index) { "" }.toString()
+    }
+
+    /**
      * A String value is dropped first, so it too falls back to the GlobalData default list.
      */
     fun bindWeatherModel(model: MarkItemModel) {
@@ -266,63 +271,10 @@
         val value = model.value as? MutableList<*> ?: mutableListOf<Any?>()
         //填充默认数据
         if (value.size>0){
-            // Items map by position to fields 1 to 3; later items are counted but ignored, e.g.
-            // ["20°C", "Sunny"] fills fields 1 and 2 only.
-            var index = 0
-            for (v in value){
-                if (index == 0){
-                    weatherEt1 = v.toString()
-                    mBinding.tianqiEt1.setText(weatherEt1)
-                }
-                if (index == 1){
-                    weatherEt2 = v.toString()
-                    mBinding.tianqiEt2.setText(weatherEt2)
-                }
-                if (index == 2){
-                    weatherEt3 = v.toString()
-                    mBinding.tianqiEt3.setText(weatherEt3)
-                }
-                index ++
-            }
-        }
-
-        // These watchers are added alongside the ones from initListener, so each field now has two
-        // watchers writing the same variable.
-        mBinding.tianqiEt1.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                weatherEt1  = s.toString()
-            }
-        })
-
-        mBinding.tianqiEt2.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                weatherEt2  = s.toString()
-            }
-        })
-
-        mBinding.tianqiEt3.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int,count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                weatherEt3  = s.toString()
-            }
-        })
+            // ["20°C", "Sunny"] fills fields 1 and 2 and empties field 3; when the popup opens,
+            // initPopData replaces all three afterwards.
+            fillFields(value)
+        }
     }
 
     /**
@@ -363,9 +315,9 @@
         //编辑天气
         val weather = GlobalData.myWatermarkWeather
         runCatching {
-            mBinding.tianqiEt1.setText(weather?.temp ?: "")
-            mBinding.tianqiEt2.setText(weather?.weath ?: "")
-            mBinding.tianqiEt3.setText(weather?.wind ?: "")
+            fillFields(
+                listOf(weather?.temp ?: "", weather?.weath ?: "", weather?.wind ?: "")
+            )
         }
     }
 
